The device mapper only promises a plain `BleView`, even when the caller already holds a specific kind of device. The beacon, thermometer, accelerometer and host view models therefore have to cast every result, and a mismatched cast compiles and fails only at run time. Let callers that hold a concrete device kind get the matching view type directly, for all four kinds. The general conversion must keep working with the same results, so existing callers need no change.

Today `map` takes any `Ble` and its `when` builds a `BleView.Beacon`, `BleView.Thermometer`, `BleView.Accelerometer` or `BleView.Host` right inside the branch. Each branch knows exactly what it produces, but that knowledge is lost at the function boundary, because the result of the whole expression is only the common type. The inspection view models show the cost: they write things like `bleMapper.map(beacon) as BleView.Beacon`. Such a cast compiles whatever the argument is, so passing the wrong kind of device surfaces as a `ClassCastException` while a screen is open.

The pairing between domain subtype and view subtype is already fixed in the branches, so I want to state it in signatures. I give each subtype its own public function: `mapBeacon`, `mapThermometer`, `mapAccelerometer` and `mapHost`, each taking the concrete `Ble` subtype and declaring the concrete `BleView` subtype. The construction code moves out of the `when` and into these functions as it stands, and `map` becomes a plain dispatcher. There is still one place that builds each view, so the typed and general routes cannot drift apart.

I considered overloads all called `map`. They would silently change which function existing calls resolve to, and inside the `when` the dispatch would depend on the smart cast selecting the narrower overload, with endless recursion if it ever did not. Distinct names avoid both. Another option is a generic helper that casts to a requested type, but that only hides the run-time check in a new spot. Typed functions that merely wrap `map` with a cast have the same flaw, which is why the dependency runs the other way, from `map` to the typed functions.

Take a `Ble.Beacon` whose `state.version` is 3. Under the present lines `map` returns a `BleView.Beacon` with the same `info` and a `BleState` holding the translated `tx` and version 3, typed as `BleView`. Afterwards `map` returns an equivalent object by way of `mapBeacon`, and calling `mapBeacon` directly yields it typed as `BleView.Beacon`. For a `Ble.Host` with a `readInterval` of 5, both routes give a `HostState` with `readInterval` 5. Handing that host to `mapBeacon` does not compile, whereas casting the result of `map` to `BleView.Beacon` compiles and throws.

The `when` stays an expression over the subtypes, so the comment above it remains correct: a new `Ble` subtype still breaks compilation until it has a branch. A caller holding only a `Ble` has to narrow it first or go on using `map`. Some view models take the device from `event.ble`, and whether that property is already declared with the concrete type still has to be checked before their casts can go. The description at the top of the file says the `when` itself copies the fields, so I reword it to credit the typed functions.

A test should pass one device of each kind through `map` and through its typed function, and check that both give the expected view class with the same `info`, translated `tx` and version. It should also compare the subtype's own state, since a slip in the dispatch or in one of the moved bodies would show there. Assigning the typed results to variables of the concrete view types, with no cast, pins the signatures at compile time.

@@ -1,7 +1,8 @@
 /*
- * Converts domain Ble devices into their BleView counterparts for the UI layer. The when branches
- * on each Ble subtype and copies info and version unchanged. It translates the transmit-power enum
- * through the injected TxMapper and rebuilds each subtype's own state object field by field.
+ * Converts domain Ble devices into their BleView counterparts for the UI layer. The when in map
+ * hands each Ble subtype to its own typed function, which copies info and version unchanged,
+ * translates the transmit-power enum through the injected TxMapper and rebuilds the subtype's own
+ * state object, if it has one, field by field.
  * BleViewMapper performs the reverse direction.
  */
 package llc.arma.ble.app.ui.mapper
@@ -17,11 +18,24 @@
      * subtype fails compilation until a branch is written here.
      */
     override fun map(input: Ble) = when (input) {
-        is Ble.Beacon -> BleView.Beacon(
+        is Ble.Beacon -> mapBeacon(input)
+        is Ble.Thermometer -> mapThermometer(input)
+        is Ble.Accelerometer -> mapAccelerometer(input)
+        is Ble.Host -> mapHost(input)
+    }
+
+    /**
+     * Typed counterpart of [map] for callers that already hold a beacon, so they need no cast.
+     */
+    fun mapBeacon(input: Ble.Beacon): BleView.Beacon =
+        BleView.Beacon(
                 info = input.info,
                 state = BleView.BleState(tx = txMapper.map(input.state.tx), version = input.state.version),
         )
-        is Ble.Thermometer -> BleView.Thermometer(
+
+    /** Typed counterpart of [map] for thermometers. */
+    fun mapThermometer(input: Ble.Thermometer): BleView.Thermometer =
+        BleView.Thermometer(
                 info = input.info,
                 state = BleView.BleState(tx = txMapper.map(input.state.tx), version = input.state.version),
                 thermometerState = BleView.Thermometer.ThermometerState(
@@ -31,7 +45,9 @@
                 ),
         )
 
-        is Ble.Accelerometer -> BleView.Accelerometer(
+    /** Typed counterpart of [map] for accelerometers. */
+    fun mapAccelerometer(input: Ble.Accelerometer): BleView.Accelerometer =
+        BleView.Accelerometer(
                 info = input.info,
                 state = BleView.BleState(tx = txMapper.map(input.state.tx), version = input.state.version),
                 accelerometerState = BleView.Accelerometer.AccelerometerState(
@@ -41,7 +57,9 @@
                 )
         )
 
-        is Ble.Host -> BleView.Host(
+    /** Typed counterpart of [map] for hosts. */
+    fun mapHost(input: Ble.Host): BleView.Host =
+        BleView.Host(
                 info = input.info,
                 state = BleView.BleState(tx = txMapper.map(input.state.tx), version = input.state.version),
                 hostState = BleView.Host.HostState(
@@ -49,5 +67,4 @@
                     readInterval = input.hostState.readInterval
                 )
         )
-    }
 }
